Tapping one of our push notifications opens the right screen, but the screen gets nothing from the message: the tap intent has no extras, and every notification aimed at the same screen shares one tap action. The notifications list therefore cannot tell which message was tapped or what it said. Each notification should carry its own tap action holding that message's full data payload and the id it was posted with. Then the opened screen can show or mark the tapped message, even with several notifications on screen at once.

Right now `showNotification` reads title, body, status and badge from the data map. It posts the badge on the event bus and parses the association and user payloads. It then calls `openNotificationActivity` with either `MainActivity` or `NotificationsActivity`. That method builds a bare explicit intent with `FLAG_ACTIVITY_SINGLE_TOP`. It stores `PendingIntent.getActivity(this, 0, notifyIntent, 0)` in the `pendingIntent` field, and the builder call then reads that field. The notification is posted under `new Random().nextInt()`.

Two things make the tap useless as a carrier of information. First, the intent has no extras at all, so the opened activity only learns that it was opened. Second, every call uses request code 0 and flags 0. `PendingIntent` identity ignores extras, so two messages for the same screen would resolve to the same `PendingIntent`. Even if I only added extras, the second notification would get back the first one's intent with the first one's payload. The comment on the method already admits this ("Notifications for the same screen share the tap intent").

There is also an awkward coupling. The header comment says `openNotificationActivity` must run before the builder call because it writes a field that the builder then reads. That is hidden state on a service instance, passed between two private methods. Returning the `PendingIntent` removes that ordering trap for free, and the new method needs to take the data and an id anyway.

The plan is to give each message one id, drawn once with `new Random().nextInt()` before the status branch. That id serves as both the notification id and the request code of the tap intent. Request codes take part in `PendingIntent` identity, so each posted notification gets its own `PendingIntent`. I use `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. In the rare case two messages draw the same id, the second notification replaces the first on screen anyway, and with `FLAG_UPDATE_CURRENT` its tap carries the newer payload instead of the stale one. So notification and tap action stay consistent.

For the payload I copy every entry of the data map onto the intent as a string extra under its own key. Picking a few keys would bake today's payload shape into this class. Any key the server adds later would need another change here, and the receiving screen is the one that knows what it wants. The map is the whole message as delivered. Copying it as is keeps the keys the same names the server uses, so activity code can read `title`, `body`, `status` or `badge` directly.

On top of the payload I add one extra under a public constant, `EXTRA_NOTIFICATION_ID`, holding the id the notification was posted with. An activity that wants to cancel or mark the tapped notification needs that id. Nothing in the payload provides it, because it is generated here. The constant is public so activities can refer to it rather than repeat a string. I put the id extra after the payload loop, so a payload key of the same name cannot shadow it.

I split the work into two methods. `openNotificationActivity` keeps its name and still means "the tap action for this screen". It now takes the data map and the id and returns a `PendingIntent`. A new `buildNotifyIntent` builds the explicit intent with `SINGLE_TOP`, the copied payload and the id extra. The split keeps the intent contents separate from the `PendingIntent` flags and request code, which are the two concerns a reader needs to check on their own. Both methods are private, so no caller outside the class is affected.

At the call sites the `pendingIntent` field disappears. A local `PendingIntent pendingIntent` is declared next to the id, and each branch assigns to it. The builder call keeps passing a variable named `pendingIntent`, so that line does not change. The `notify` call uses `notificationId` instead of drawing a fresh random number. Drawing twice would break the link between the posted notification and its tap intent.

Take a message whose status is not the approved one, with title "T", body "B" and badge "3". Under the present lines it posts a notification whose tap opens `NotificationsActivity` through a `PendingIntent` with request code 0 and no extras. A second such message gets the very same `PendingIntent`. Under the new lines, with a draw of, say, 4711, the tap intent has request code 4711. It carries extras title "T", body "B", status, badge "3" and `notification_id` 4711, and the notification is posted under 4711. A second message drawing a different id gets a separate `PendingIntent` with its own extras.

For an approved message the flow is the same, except the target is `MainActivity` and the stored user is still replaced before the tap action is built. That branch's `setUserData` call is untouched. The user JSON under the approved key ends up as an extra too, because it is part of the data map. The intent is explicit to our own activity, so the payload only travels where the message was meant to go.

`SINGLE_TOP` stays. When the target activity is already on top, Android hands the new intent to `onNewIntent` rather than creating a new instance. The extras arrive there, and an activity that cares has to read them in both places. I note this in the method comment so whoever wires up the receiving side does not miss it. The flags argument changes from 0 to `FLAG_UPDATE_CURRENT` only. I deliberately leave mutability flags out, since that is a separate platform concern the task does not raise.

Edge cases: an empty data map gives an intent with only the id extra, which is harmless. Firebase data keys and values are strings, so `putExtra(String, String)` fits every entry. The badge event, the Gson parsing of both payloads and the channel id are unchanged, and so is the behaviour that earlier notifications stay on screen. Only the source of the posted id moves to the single draw.

Comments need mending. The header's sentence about the required call order and the `pendingIntent` field is no longer true. It should instead say that each notification's tap carries the payload and the id. The comment on the random id moves to describe the shared id. The method comment about shared intents is replaced.

A test driving the service through Robolectric's `buildService` with a message should pin down a few things. The posted notification's content intent should resolve to the expected activity. Its extras should contain every key of the data map with the same values, and `notification_id` should equal the id the notification was posted under. Two messages for the same screen should yield notifications whose content intents carry different payloads.

@@ -2,9 +2,9 @@
  * Receives push messages, forwards the badge count to subscribers over the event bus, and posts a
  * system notification built from the message's data payload. When the status equals the approved
  * constant, the user JSON in the payload replaces the stored user and a tap opens the main screen;
- * any other status makes a tap open the notifications list. openNotificationActivity has to run
- * before the builder call, because it sets the pendingIntent field that the notification reads.
- * onNewToken writes each refreshed device token onto the stored user.
+ * any other status makes a tap open the notifications list. Each notification gets its own tap
+ * action carrying the whole data payload and the id it was posted with, so the opened screen can
+ * tell which message was tapped. onNewToken writes each refreshed device token onto the stored user.
  */
 package com.quarolix.wadapplication.fcm;
 
@@ -39,10 +39,11 @@
      */
     String notificationChannelId = "com.quarolix.wadapplication";
     /**
-     * Written by openNotificationActivity and read straight after it in showNotification, so it
-     * holds the tap action of the latest message.
+     * Extra on the tap intent holding the id the notification was posted with, so the opened
+     * screen can tell which notification was tapped. Every key of the message's data payload is
+     * copied onto the same intent as a string extra under its own name.
      */
-    private PendingIntent pendingIntent;
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +76,11 @@
         AssociationModel associationModel = new Gson().fromJson(associationJson, AssociationModel.class);
         UserModel userModel = new Gson().fromJson(userJson, UserModel.class);
 
+        // One id per message: it is both the id the notification is posted with and the request
+        // code of its tap intent, so each notification keeps its own payload.
+        int notificationId = new Random().nextInt();
+        PendingIntent pendingIntent;
+
         if (Constant.NotificationStatus.APPROVED.getNotificationStatus().equals(status)) {
 
             SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
@@ -83,20 +89,21 @@
             sharedPrefManager.setUserData(userModel);
 
 
-            openNotificationActivity(MainActivity.class);
+            pendingIntent = openNotificationActivity(MainActivity.class, data, notificationId);
 
         } else {
 
-            openNotificationActivity(NotificationsActivity.class);
+            pendingIntent = openNotificationActivity(NotificationsActivity.class, data, notificationId);
 
         }
 
         NotificationManager notificationManager = NotificationsUtils.getNotificationManager(this);
 
         NotificationCompat.Builder mBuilder = NotificationsUtils.getNotificationBuilder(this, notificationChannelId, title, body, pendingIntent);
-        // A new random id for each post keeps earlier notifications on screen instead of replacing
-        // them; two posts that draw the same id replace each other.
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // Each message gets its own id, drawn at random above, which keeps earlier notifications
+        // on screen instead of replacing them; two posts that draw the same id replace each other,
+        // notification and tap intent alike.
+        notificationManager.notify(notificationId, mBuilder.build());
 
 
     }
@@ -117,13 +124,30 @@
     }
 
     /**
-     * Notifications for the same screen share the tap intent; SINGLE_TOP reuses the activity if it
-     * is already on top.
+     * Builds the tap action for one notification. The notification id doubles as the request
+     * code, which gives each notification its own PendingIntent instead of one shared per screen;
+     * FLAG_UPDATE_CURRENT makes a repeated id carry the newest payload.
      */
-    private void openNotificationActivity(Class<?> activity) {
+    private PendingIntent openNotificationActivity(Class<?> activity, Map<String, String> data, int notificationId) {
+
+        Intent notifyIntent = buildNotifyIntent(activity, data, notificationId);
+        return PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Explicit intent for the given screen carrying every entry of the message's data payload as a
+     * string extra under its own key, plus EXTRA_NOTIFICATION_ID. The id extra is put last, so it
+     * wins over a payload key of the same name. SINGLE_TOP reuses the activity if it is already on
+     * top, in which case the extras arrive through onNewIntent.
+     */
+    private Intent buildNotifyIntent(Class<?> activity, Map<String, String> data, int notificationId) {
 
         Intent notifyIntent = new Intent(this, activity);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notifyIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return notifyIntent;
     }
 }
